The circle image always magnifies its bitmap exactly 2x about the centre before cutting out the circle. The factor is fixed inside the drawing code, so a user who wants a gentler zoom, a stronger one or none at all gets the same 2x view every time. The zoom should be adjustable per circle image as a percentage, with 100 meaning no zoom. The present 200 should stay the default so existing annotations look the same. Values that would break the centre crop or use too much memory should be limited to a safe range.

Today drawBitmap builds the magnified view in three steps. It sets a norm of 100 and two scale values, sW and sH, both fixed at 200. It grows the bitmap to nW by nH with integer percentage maths and Bitmap.createScaledBitmap. Then it crops a region the size of the original out of the middle of the scaled bitmap, offset by half the growth in cx and cy. The circle clip and the border are drawn on that crop. The zoom is therefore built into two local constants, and nothing on the object can change it.

The code already works in integer percentages against a norm of 100, so the natural knob is a percentage too. I will keep the norm, feed sW and sH from an instance field that holds the zoom percentage, and give that field a default of 200. For the default, nW * 200 / 100 is exactly twice nW for every integer width, so existing circle images draw the same pixels. A 300x200 bitmap still scales to 600x400 and is still cropped at (150, 100).

I considered a float factor, such as a zoom of 2.0f. That would mean rewriting the size maths and adding rounding questions the integer form does not have. The existing "percent to size" comment and the norm show which form the code wants, so the setting stays an int percentage. Users of the class deal with one name, the percentage. A getter and a setter expose it, and a second constructor takes it directly. The existing one-argument constructor delegates with the default, so callers that build a CircleImage from a bitmap alone keep their behaviour.

The lower bound is more than a matter of taste. The crop is Bitmap.createBitmap( scaled, cx, cy, bitmap.getWidth(), bitmap.getHeight() ), and it only works when the scaled bitmap is at least as large as the original on both axes. Below 100 percent it is not. At 50 percent the 300x200 bitmap scales to 150x100, cx becomes Math.abs( 150 - 300 ) / 2 = 75, and a 300-wide crop starting at 75 runs past a 150-wide source, so createBitmap throws. The Math.abs in the offset hides the sign but does not make the crop fit. Zooming out would also leave the circle with empty corners and needs a different drawing path altogether. So the minimum is 100.

At 100 percent or above the integer maths never yields a size smaller than the original. nW * p is at least nW * 100 when p is at least 100, so the floor of the division is at least nW. The offset is then half of a non-negative difference. The crop starts at cx and ends at cx plus the original width, which is within the scaled width. Odd sizes are safe: at 150 percent a 301-wide bitmap gives 45150 / 100 = 451, cx is (451 - 301) / 2 = 75, and the crop ends at 376, well inside 451.

At exactly 100 percent, scaling to the same size and cropping at (0, 0) is wasted work. The clearest thing is to branch and use the source bitmap as scaledBitmap directly. The rest of the method only reads scaledBitmap's width and height and draws it into rect with the SRC_IN paint, so passing the original there gives the same output as a 1:1 scale would. The branch also makes it plain in the code that 100 means no magnification.

The upper bound comes from memory. The intermediate scaled bitmap has a pixel count that grows with the square of the zoom. At 200 it already holds four times the pixels of the source, and at 400 it holds sixteen times. A 300x200 source at 400 becomes 1200x800, which is fine. A photo-sized source at a much higher percentage would be a very large allocation made on every draw. I will cap the setting at 400, which doubles the current magnification and keeps the worst case bounded. The three numbers, the default, the minimum and the maximum, become public constants, so a UI that offers a slider can read its range from the class and not repeat it.

For values outside the range I am choosing to clamp, not to throw. The most likely source of the value is a control in the annotation screen, and an exception in the middle of an interaction would be worse than quietly pinning the value to the nearest valid one. The constructor goes through the same setter, so both entry points apply the same limits and there is only one place where the range is enforced. The class is final, so calling the setter from the constructor cannot be intercepted by a subclass.

The zoom does not touch the circle's geometry. After scaling, the crop always brings the image back to the original width and height. The clip rect, the output bitmap and the circle drawn on it are sized from scaledBitmap, so they match the original dimensions at any zoom. What changes is only how much of the picture appears inside the ring. The fields that hitTest and drawHandles use therefore describe the same circle whatever the setting. I expect no change in how the gesture code handles a CircleImage, since it only checks the type with instanceof.

A change to the zoom takes effect on the next drawBitmap, because the scaled bitmap is rebuilt on every call and nothing is kept between draws. So a setter that only stores the number is enough; no invalidation is needed inside the class. Whoever calls the setter probably still has to invalidate the view so the new magnification shows on screen. That is the caller's business, as it is for any other change to a shape.

Several comments describe the fixed 2x and would become false. The file header says the image is zoomed 2x about its centre. The comment beside nH says 200 over 100 doubles each side. The crop comment says the middle ends up magnified twice. I will reword each to describe the configurable percentage, keep 200 as the worked example and add the 150 case where it helps. The class javadoc gains a sentence that points to the setter and the two-argument constructor. I will also note at the crop why a percentage below 100 cannot reach it.

A test should pin down that a freshly built CircleImage reports 200, so today's look is kept. It should check that setting 50 reads back as 100 and that 1000 reads back as 400, and that the two-argument constructor clamps the same way. On a device or emulator test, drawing a 301x200 bitmap at 100 and at 400 should complete without an exception and produce a 313x212 output. That size comes from the inset of -6 on a 0..301 by 0..200 rect, and it should match the output at the default zoom. A pixel check at the centre can confirm that 100 leaves the source pixel in place while 200 still matches what the method draws today.

I am leaving the border colour, the stroke width and the zoom centre alone. Each of those could be a setting too, but they are separate choices. This change is only about how strongly the picture is magnified inside the existing circle.

@@ -1,6 +1,7 @@
 /*
- * Renders a bitmap as a circular cut-out with a thin black ring, after zooming the image 2x about
- * its centre. drawBitmap paints the result and also records the circle's centre, radius and handle
+ * Renders a bitmap as a circular cut-out with a thin black ring, after zooming the image about
+ * its centre by a settable percentage (200, that is 2x, by default). drawBitmap paints the result
+ * and also records the circle's centre, radius and handle
  * point in public fields. hitTest and drawHandles read those fields, so they follow the most
  * recent draw. copyTo does not use the fields: it resizes a target rectangle to cover a source
  * rectangle.
@@ -29,7 +30,8 @@
 
 /** Draws its bitmap clipped to a circle with a thin border.
  * <p>
- * The circle image is generated during {@link #drawBitmap}. */
+ * The circle image is generated during {@link #drawBitmap}. The zoom applied before clipping is
+ * set with {@link #setZoomPercent} or the two-argument constructor. */
 public final class CircleImage extends BitmapOverlay
 {
 
@@ -45,11 +47,50 @@
 	 */
 	public PointF center;
 
+	/** Zoom used when none is given; 200 percent magnifies the centre of the image twice. */
+	public static final int DEFAULT_ZOOM_PERCENT = 200;
+	/**
+	 * Smallest zoom; 100 percent clips the bitmap unmagnified. Lower values would scale the image
+	 * below its own size, and the centre crop would no longer fit inside it.
+	 */
+	public static final int MIN_ZOOM_PERCENT = 100;
+	/** Largest zoom; the intermediate scaled bitmap grows with the square of the zoom. */
+	public static final int MAX_ZOOM_PERCENT = 400;
+
+	/** Magnification applied about the centre on the next drawBitmap, as a percentage. */
+	private int zoomPercent;
+
 	public CircleImage( final Bitmap bitmap )
+	{
+		this( bitmap, DEFAULT_ZOOM_PERCENT );
+	}
+
+	/**
+	 * @param zoomPercent magnification about the bitmap's centre, clamped to
+	 *                    {@link #MIN_ZOOM_PERCENT}..{@link #MAX_ZOOM_PERCENT}
+	 */
+	public CircleImage( final Bitmap bitmap, final int zoomPercent )
 	{
 		this.bitmap = bitmap;
 		// Overrides the false default that Shape gives keepAspect.
 		keepAspect = true;
+		setZoomPercent( zoomPercent );
+	}
+
+	/** @return the zoom the next drawBitmap applies, as a percentage (100 means no zoom) */
+	public int getZoomPercent()
+	{
+		return zoomPercent;
+	}
+
+	/**
+	 * Sets the zoom applied about the bitmap's centre before the circle is cut out. Values outside
+	 * {@link #MIN_ZOOM_PERCENT}..{@link #MAX_ZOOM_PERCENT} are clamped to the nearest bound. The new
+	 * zoom takes effect on the next drawBitmap; the circle's size and position do not change.
+	 */
+	public void setZoomPercent( final int zoomPercent )
+	{
+		this.zoomPercent = Math.max( MIN_ZOOM_PERCENT, Math.min( MAX_ZOOM_PERCENT, zoomPercent ) );
 	}
 
 	@Override
@@ -134,23 +175,35 @@
 
 		//Get Scale
 		final int norm = 100;
-		final int sW = 200; // Scale width
-		final int sH = 200; // Scale height
-
-		// Percent to size
-		nW = nW * sW / norm;
-		// 200 over 100 doubles each side, so 300x200 becomes 600x400.
-		nH = nH * sH / norm;
-
-		final Bitmap scaled = Bitmap.createScaledBitmap( bitmap, nW, nH, true );
-
-		// Half the growth (150 and 100 in that example) centres the crop, which leaves the middle
-		// of the image magnified twice at the original size.
-		final int cx = Math.abs( nW - bitmap.getWidth() ) / 2;
-		final int cy = Math.abs( nH - bitmap.getHeight() ) / 2;
-
-		// crop the centre of the scaled bitmap back to the original size
-		final Bitmap scaledBitmap = Bitmap.createBitmap( scaled, cx, cy, bitmap.getWidth(), bitmap.getHeight() );
+		final int sW = zoomPercent; // Scale width
+		final int sH = zoomPercent; // Scale height
+
+		final Bitmap scaledBitmap;
+		if ( sW == norm && sH == norm )
+		{
+			// 100 percent is no zoom, so the bitmap is clipped as it is.
+			scaledBitmap = bitmap;
+		}
+		else
+		{
+			// Percent to size
+			nW = nW * sW / norm;
+			// The default 200 over 100 doubles each side, so 300x200 becomes 600x400; 150 gives
+			// 450x300.
+			nH = nH * sH / norm;
+
+			final Bitmap scaled = Bitmap.createScaledBitmap( bitmap, nW, nH, true );
+
+			// Half the growth (150 and 100 in the 200 example) centres the crop, which leaves the
+			// middle of the image magnified by zoomPercent / 100 at the original size. zoomPercent is
+			// never below 100, so the scaled bitmap is never smaller than the original and the crop
+			// stays inside it.
+			final int cx = Math.abs( nW - bitmap.getWidth() ) / 2;
+			final int cy = Math.abs( nH - bitmap.getHeight() ) / 2;
+
+			// crop the centre of the scaled bitmap back to the original size
+			scaledBitmap = Bitmap.createBitmap( scaled, cx, cy, bitmap.getWidth(), bitmap.getHeight() );
+		}
 
 
 		// circle clip
